Boolean fields marked with @Tag do not survive the conversion between command beans and Property. A bean whose boolean uses the usual isXxx getter makes bean2Property and beanMerger fail with a NullPointerException, and property2Bean silently leaves every boolean field at its default even when the tag is present. Boolean and boxed Boolean fields should work in all three operations, with either getXxx or isXxx as the getter and getXxx preferred where both exist. The written text stays "true" or "false"; on reading, any other text should leave the field at its default, as today.

The converter derives one getter name per tagged field, always with the get prefix, and looks it up by reflection. The FIXME in bean2Property already admits the gap: for a boolean it is ambiguous whether the accessor starts with get or with is. When the lookup fails, the NoSuchMethodException is printed and Objects.requireNonNull(m) then throws, so one conventionally written boolean getter aborts the whole conversion. beanMerger uses the same name for its getter, and the header says that a missing accessor ends in NullPointerException there too.

The reading side has a different hole. property2Bean has branches for String, int/Integer and long/Long, and a field of any other type is passed over without error. So even a boolean with a getXxx getter, which bean2Property can write today, never comes back. Fixing only the getter lookup would leave beans that can be sent but not read, so both directions have to change together.

Take a tagged field boolean muted with isMuted and setMuted, set to true. At present bean2Property looks for getMuted, finds nothing and ends in the NullPointerException. With the new lookup, getMuted is tried, isMuted is found next, and re.toString() stores "true" under the tag. Feeding that Property to property2Bean leaves muted at its constructor default today; with the new branch, setMuted receives true.

I want the getter choice in one helper, findGetter, because bean2Property and beanMerger need the same answer and should not drift apart. It tries the get form first and falls back to is only for boolean and Boolean fields. That order matters: a bean that already works through getXxx keeps using that very method even if it also has an isXxx that computes something else. Trying is first would be closer to the usual bean convention, but it could change what such beans write.

The alternative is to teach getterMethodNameGenerator to return an is name for booleans. It is smaller, but it breaks any bean that has only getXxx, because a name generator cannot know which method exists. The lookup has to ask the class. When neither form exists, the helper rethrows the first NoSuchMethodException, so the printed trace still names the getXxx method and the caller still ends in the same NullPointerException. Non-boolean fields rethrow at once and see no difference at all.

For reading, Boolean.parseBoolean alone would be the shortest choice, but it turns every unknown text into false. A field whose constructor default is true would then be switched off by a value such as "1", whose meaning these lines do not settle. I accept exactly "true" and "false", which is what toString on a Boolean gives, and leave the field alone for anything else. Whether some peer sends flags in another form still has to be checked; if so, those fields behave as they do now rather than being guessed at.

There is one visible shift for existing beans: a boolean field with a setter, whose tag arrives as "true" or "false", is now filled where it used to be skipped. That is the point of the change. The setter lookup needs nothing new, since it already asks for setXxx with the field's declared type, and invoke unboxes a Boolean for a primitive parameter. Names are still built from the whole field name, so a field called isOpen is looked up as getIsOpen and then isIsOpen; I do not add prefix stripping. The header comment lists the supported types and accessor names, so it has to follow.

Tests should pin down a round trip of true and false for both boolean and Boolean with an isXxx getter, and a bean with both getters returning different values, where getXxx must win. A null Boolean should still be left out of the Property. Reading "1" into a field that defaults to true should leave it true, and beanMerger should copy a boolean read through isXxx. Finally, a boolean with neither getter should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts between command beans and Property tag maps by reflection. Only declared fields
  * carrying @Tag take part, and each is reached through its public getter or setter, whose name
- * methodNameGenerator builds from the field name. bean2Property reads getters into string values.
- * property2Bean creates a bean with the no-arg constructor and fills String, int/Integer and
- * long/Long fields through Property's typed getters. beanMerger copies non-null values field by
+ * methodNameGenerator builds from the field name; a boolean field may offer isXxx instead of
+ * getXxx. bean2Property reads getters into string values. property2Bean creates a bean with the
+ * no-arg constructor and fills String, int/Integer and long/Long fields through Property's typed
+ * getters, and boolean/Boolean fields from "true" or "false". beanMerger copies non-null values field by
  * field. Reflection failures are printed, and a missing accessor ends in NullPointerException.
  */
 package com.qiyukf.nimlib.push.packet.helper;
@@ -28,10 +29,10 @@
                 continue;
             }
             int tag = f.getAnnotation(Tag.class).value();
-            //FIXME 对于boolean类型有个歧义存在，是隐式的get还是is开头
+            //对于boolean类型，优先使用get开头的getter，其次使用is开头的getter
             Method m = null;
             try {
-                m = bean.getClass().getMethod(getterMethodNameGenerator(f));
+                m = findGetter(bean.getClass(), f);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -74,7 +75,7 @@
             }
             Method getter = null, setter = null;
             try {
-                getter = source.getClass().getMethod(getterMethodNameGenerator(f));
+                getter = findGetter(source.getClass(), f);
                 // The setter must take exactly the field's declared type, e.g. setCount(int) for
                 // an int field and not Integer.
                 setter = source.getClass().getMethod(setterMethodNameGenerator(f), f.getType());
@@ -103,6 +104,23 @@
             }
         }
         return dest;
+    }
+
+    // Looks up getXxx first, so a bean that has both forms keeps using it. Only boolean and Boolean
+    // fields fall back to isXxx. If neither exists, the exception names the getXxx method.
+    private static Method findGetter(Class<?> clz, Field f) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(getterMethodNameGenerator(f));
+        } catch (NoSuchMethodException e) {
+            if (f.getType() != boolean.class && f.getType() != Boolean.class) {
+                throw e;
+            }
+            try {
+                return clz.getMethod(methodNameGenerator(f.getName(), "is"));
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     private static String getterMethodNameGenerator(Field f) {
@@ -171,6 +189,15 @@
                     m.invoke(bean, p.getInteger(tag));
                     continue;
                 }
+                if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+                    // Only the text that bean2Property writes is accepted. Anything else leaves
+                    // the field at its constructor default.
+                    String text = p.get(tag);
+                    if ("true".equals(text) || "false".equals(text)) {
+                        m.invoke(bean, Boolean.valueOf(text));
+                    }
+                    continue;
+                }
                 if (f.getType() == long.class || f.getType() == Long.class) {
                     m.invoke(bean, p.getLong(tag));
                     continue;
